The JSON source sent with an email registration is put together by three near-identical blocks, each with its own preference key and source field name written inline. The token preference keys sit inside `verify` in the same way. Adding a pending value means copying a block, and a mistyped key silently loses attribution. Please rework this so that the preference keys and source fields are declared together in one place in the class, apart from the logic that uses them. The JSON, its field order, the stored keys and the order of steps in `verify` must stay exactly as they are.

`buildSource` does two jobs at once. It decides which fields exist, and it carries out the steps that fill them. It starts a mutable map with `platform` and `product`, then runs three blocks that each read one preference and, if the result is not null, put it into the map under a different name. The blocks differ only in two string literals, so the real information is a small table of preference keys and source field names, spread over nine lines of control flow.

The cost shows when somebody touches it. `pendingAffiliateCampaign` becomes `appsFlyerCampaignName`, `pendingAffiliateMediaSource` becomes `appsFlyerMediaSource`, and `pendingReferralId` becomes `referrer`. None of these pairs can be derived from each other by a rule, so a copied block with one literal left unchanged still compiles. A wrong preference key most likely reads as null, and then the field is simply left out, with no error to point at the mistake. `verify` has a milder form of the same problem, because `accessToken` and `refreshToken` appear as bare preference keys next to response properties with the same names.

I want the names to be data. A private companion object holds the two token keys, the fixed fields as a map, and the pending fields as a list of pairs from preference key to source field. A short helper, `pendingSourceFields`, walks that list, reads each preference and keeps only the entries that have a value. `buildSource` then adds that result to the fixed fields and serialises the sum. Supporting another pending value takes one more pair and no new control flow.

I considered an enum with two properties per entry, but nothing here needs to refer to a single pending value by name, so a list of pairs says the same with less. I also considered a typed class for the source. That would change how absent values are handled and would tie the JSON to a new adapter, while the present `Map<String, String>` adapter already does the job. I therefore leave the adapter code where it is, and the rework stays limited to where the names live and how the map is filled.

Order is the detail to be careful with. Today `mutableMapOf` keeps insertion order, so the JSON begins with `platform` and `product`, followed by campaign, media source and referral. `mapOf` with several pairs, `toMap` on a list and `plus` on maps all preserve iteration order in Kotlin, so listing the pairs in the present sequence gives the same field order. The server probably does not depend on it, but keeping it makes the old and new strings directly comparable.

Take a device where `pendingAffiliateCampaign` holds `spring`, `pendingReferralId` holds `r42` and no media source is stored. The present lines give `{"platform":"Android","product":"app","appsFlyerCampaignName":"spring","referrer":"r42"}`. In the new lines `mapNotNull` drops the media source pair because its preference is null, the other two pairs are added after the fixed ones, and the string is identical. With nothing pending, both forms give `{"platform":"Android","product":"app"}`.

An empty pending string is worth a thought. The present check is only for null, so an empty campaign is sent as an empty field. It would be tempting to filter blanks in the helper, but the comment on `buildSource` says this JSON matches what the social registration sends, and filtering here alone could make the two differ. The helper keeps the plain null check, so an empty value still goes out as it does now.

In `verify` only the key arguments change. The access token is still written before `crashlytics.updateUserId()`, which probably reads it back from the preferences, and the refresh token still follows before `braze.changeUser`. The constants carry exactly the literals used now, so tokens already saved on a device are found under the same keys. The constructor stays untouched, which matters because the generated Dagger factory calls it with its six arguments in the present order, and the companion object is private, so no new name leaks out of the class.

A test should pin the full JSON string passed to the API for three cases: nothing pending, all three values pending, and only one in the middle of the list, which would expose a swapped pair or a changed order. An empty string case would record that only null is left out. For `verify`, a fake preferences object should show that the two tokens land under `accessToken` and `refreshToken`.

@@ -38,32 +38,19 @@
     override suspend fun verify(code: String, subject: String): String {
         val response = api.verify(code, subject)
         // If api.verify throws, nothing below runs and no preference is written.
-        preferences.putString("accessToken", response.accessToken)
+        preferences.putString(ACCESS_TOKEN_KEY, response.accessToken)
         crashlytics.updateUserId()
-        preferences.putString("refreshToken", response.refreshToken)
+        preferences.putString(REFRESH_TOKEN_KEY, response.refreshToken)
         braze.changeUser(response.accessToken)
         return response.accessToken
     }
 
     /**
      * The same g8-source JSON the social registration sends (OAuthHelper): platform, product and
-     * the pending AppsFlyer and referral values.
+     * the pending AppsFlyer and referral values. The fields are declared in the companion object.
      */
     private fun buildSource(): String {
-        val source = mutableMapOf(
-            "platform" to "Android",
-            "product" to "app"
-        ).apply {
-            preferences.getString("pendingAffiliateCampaign")?.let {
-                this["appsFlyerCampaignName"] = it
-            }
-            preferences.getString("pendingAffiliateMediaSource")?.let {
-                this["appsFlyerMediaSource"] = it
-            }
-            preferences.getString("pendingReferralId")?.let {
-                this["referrer"] = it
-            }
-        }
+        val source = FIXED_SOURCE_FIELDS + pendingSourceFields()
 
         val mapAdapter = moshi.adapter<Map<String, String>>(
             Types.newParameterizedType(
@@ -75,4 +62,36 @@
 
         return mapAdapter.toJson(source)
     }
+
+    /**
+     * The pending values that are stored right now, by source field. A value that is not stored
+     * is left out.
+     */
+    private fun pendingSourceFields(): Map<String, String> =
+        PENDING_SOURCE_FIELDS.mapNotNull { (preferenceKey, sourceField) ->
+            preferences.getString(preferenceKey)?.let { sourceField to it }
+        }.toMap()
+
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "accessToken"
+        const val REFRESH_TOKEN_KEY = "refreshToken"
+
+        /**
+         * Source fields sent with every registration.
+         */
+        val FIXED_SOURCE_FIELDS = mapOf(
+            "platform" to "Android",
+            "product" to "app"
+        )
+
+        /**
+         * Preference key of each pending value, paired with the source field it is sent as.
+         * The JSON keeps this order.
+         */
+        val PENDING_SOURCE_FIELDS = listOf(
+            "pendingAffiliateCampaign" to "appsFlyerCampaignName",
+            "pendingAffiliateMediaSource" to "appsFlyerMediaSource",
+            "pendingReferralId" to "referrer"
+        )
+    }
 }
